Group list parsing breaks on the first odd value from the server. A JSON null in any group field, in "Content", "Page", "obj" or "Page.Next" makes the reader throw. So does a boolean or nested object where text is expected, or a totalMember that is blank or not a whole number. These are unchecked exceptions, so the catch blocks do not stop them and the whole response is lost.

The parser should treat such values as if the key were missing. It should skip array entries that are not objects and still return the rest of the page. Well-formed responses must parse exactly as they do today.

The parser walks the response with Gson's streaming JsonReader. At every level it assumes each value has the shape it expects. parse calls beginObject on the input and hands whatever sits under "obj" to parseContent, which calls beginObject again. parseDatas calls beginArray and then beginObject for each element. Inside each element, every known key is read with nextString, except totalMember, which uses nextInt. parseNextPager does the same with beginObject and nextString for "Next".

Each of these calls throws IllegalStateException when the next token has a different type. A JSON null is the most common case: nextString on a null token does not return null, it throws. That exception is unchecked. Every method here catches only IOException, so nothing catches it. It leaves parse entirely and reaches the caller, which passes the result of SocialList.parse straight into a message object. One null group photo therefore costs the whole page, and probably crashes whatever code delivers the response.

totalMember has the same problem with NumberFormatException. nextInt accepts a number or a numeric string, but an empty string or text such as "n/a" makes it throw. That exception is also unchecked and also escapes.

Take a concrete input: {"obj":{"Content":[{"iD":7,"groupPhoto":null,"totalMember":"12"}],"Page":null}}. Today the iD is read as "7", and then nextString on the null groupPhoto throws IllegalStateException. parse returns nothing at all. With the new lines, the record keeps id "7", its icon stays at the SocialInfo default, members becomes 12, and the null Page is skipped, so nextPager is null. The caller gets a SocialList with one group.

A second input is {"obj":{"Content":[{"groupName":"Run","totalMember":""}],"Page":{"Next":"3"}}}. Today this fails on the empty totalMember. Afterwards it yields one group named "Run" with the default member count, and nextPager is "3".

The rule I want is simple and matches what the class already promises: a value that is null, or of a type the field cannot take, behaves as if its key were absent. The doc comment on parseDatas already says a missing key keeps SocialInfo's default. The field comments say a missing Page or Next gives a null nextPager, and parse returns null when there is no "obj". Extending "missing" to cover "present but unusable" keeps every existing contract and adds no new kind of result that callers have to understand.

I considered catching RuntimeException next to IOException in each method. That is the smallest change the code suggests, but it is the wrong one. After a type mismatch the reader is left partway through a value. The only honest recovery would be to give up on the rest of the stream, so one bad field would still drop every later group and the paging token. Checking the token first with peek and consuming the bad value with skipValue keeps the reader in step. Only the one field is lost.

So I add two small private readers next to parseNextPager. The first returns a string for STRING or NUMBER tokens, which nextString already handles today, so numeric IDs still come back as text such as "42". For any other token it calls skipValue and returns null. That covers null, boolean, array and object. The second reads totalMember from a NUMBER or STRING token. It tries Integer.valueOf on the trimmed text, then falls back to Double.parseDouble and accepts the result only if it is a whole number that fits in an int. That keeps values like "3.0" working as they do with nextInt. Anything else, including blank text, gives null. Each field in parseDatas then calls its setter only when the reader returned a non-null value, so the SocialInfo default survives exactly as it does for a missing key.

The structural levels get the same treatment. parse first checks that the input starts with an object and otherwise returns null. It hands "obj" to parseContent only when that value is an object, and skips it otherwise, which gives the same null result as a missing "obj". parseDatas skips a Content value that is not an array and returns null, so getDatas stays null as it does when Content is absent. Inside the array, any element that is not an object is skipped and the loop moves on. parseNextPager skips a Page that is not an object and returns null, and reads "Next" through the lenient string reader. parseContent needs no code change because the checks sit inside the methods it calls, but its doc comment should say how a null Content or Page comes out.

There are some edge cases to think through. An empty input still fails in peek with an IOException, which is printed, and parse returns null, the same as before. A boolean totalMember is skipped rather than coerced. A repeated key still overwrites, so a later null "Next" after a real one leaves nextPager null. That seems acceptable, because the server sent that value last. A non-object element inside Content adds no SocialInfo, so a list's size can be smaller than the raw array length. That is the intended effect, since such an element carries no group.

Callers are not affected for well-formed data. Several of them call getDatas().size() and getNextPager() on the result, and both keep returning the same values for inputs that parse today. Responses that used to blow up now come back as a SocialList, or as null when obj is unusable. The fragments probably already handle an empty list, since at least one of them checks for null or empty explicitly.

I also need one new import, JsonToken, from the same Gson stream package the file already uses. The header comment gets a sentence about null and mismatched values. The doc comments on parse, parseContent, parseDatas and parseNextPager, and the inline comments on createUID/iD and totalMember, need updating so they describe the new behaviour accurately.

A test should pin these down. A null groupPhoto should leave the icon at its default while the other fields of the same record still fill in. Blank and non-numeric totalMember values should keep the default, and "3.0" should still give 3. A null and a non-object element in Content should both be skipped while neighbouring groups survive. Null values for Page, Next, Content and obj should give a null nextPager, a null datas list and a null result respectively. The existing well-formed sample should still return its groups and nextPager "3".

@@ -2,11 +2,14 @@
  * Parses a paged list of group records into SocialInfo objects and a next-page token, using Gson's
  * streaming JsonReader. parse finds the top-level "obj" object, and parseContent sends "Content"
  * to parseDatas and "Page" to parseNextPager. Keys that are not recognized are skipped at each
- * level. IOExceptions are printed, and the result built so far is returned.
+ * level. JSON nulls and values of an unexpected type are treated as if their key were missing, so a
+ * single odd field does not abort the parse. IOExceptions are printed, and the result built so far
+ * is returned.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,17 +56,25 @@
     }
 
     /**
-     * Returns null when the top-level object has no "obj" key. For
+     * Returns null when the input is not a JSON object or when its "obj" value is missing, null or
+     * not an object. For
      * {"obj":{"Content":[...],"Page":{"Next":"3"}}} it returns the groups and nextPager "3".
      */
     public static SocialList parse(String parseStr) {
         SocialList datas = null;
         JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(parseStr.getBytes())));
         try {
+            if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
             reader.beginObject();
             while(reader.hasNext()) {
                 if(reader.nextName().equals("obj")) {
-                    datas = parseContent(reader);
+                    if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        datas = parseContent(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                 } else {
                     reader.skipValue();
                 }
@@ -76,7 +87,9 @@
     }
     
     /**
-     * Returns a non-null object even when the obj object holds neither Content nor Page.
+     * Returns a non-null object even when the obj object holds neither Content nor Page. A Content
+     * that is null or not an array leaves datas null, and a Page that is null or not an object
+     * leaves nextPager null, just as when the key is missing.
      */
     private static SocialList parseContent(JsonReader reader) {
         SocialList datas = new SocialList();
@@ -101,41 +114,75 @@
     }
 
     /**
-     * Creates one SocialInfo per array element, and any field whose key is missing keeps
-     * SocialInfo's default. After an IOException, the groups finished before it are returned.
+     * Creates one SocialInfo per object element of the array; null or non-object elements are
+     * skipped. Any field whose key is missing, whose value is null or whose value has an
+     * unexpected type keeps SocialInfo's default. Returns null, after skipping the value, when
+     * Content is not an array. After an IOException, the groups finished before it are returned.
      */
     private static List<SocialInfo> parseDatas(JsonReader reader) {
         List<SocialInfo> datas = new ArrayList<SocialInfo>();
         try {
+            if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
             reader.beginArray();
             while(reader.hasNext()) {
+                if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
                 SocialInfo data;
                 reader.beginObject();
                 data = new SocialInfo();
                 while(reader.hasNext()) {
                     String name = reader.nextName();
-                    // createUID and iD are read with nextString, which also accepts numbers and
-                    // returns them as text, so an ID of 42 becomes "42".
+                    // createUID and iD also accept numbers and keep them as text, so an ID of 42
+                    // becomes "42". A null, boolean, array or object value is skipped instead.
                     if(name.equals("createUID")) {
-                        data.setCreateUid(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setCreateUid(value);
+                        }
                     } else if(name.equals("createTime")) {
-                    	data.setCreateTime(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setCreateTime(value);
+                        }
                     } else if(name.equals("description")) {
-                    	data.setDescription(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setDescription(value);
+                        }
                     } else if(name.equals("groupName")) {
                         // groupName, groupNotice and groupPhoto fill the name, notice and icon
                         // fields respectively.
-                        data.setName(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setName(value);
+                        }
                     } else if(name.equals("groupNotice")) {
-                    	data.setNotice(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setNotice(value);
+                        }
                     } else if(name.equals("groupPhoto")) {
-                    	data.setIcon(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setIcon(value);
+                        }
                     } else if(name.equals("iD")) {
-                        data.setId(reader.nextString());
+                        String value = nextOptionalString(reader);
+                        if(value != null) {
+                            data.setId(value);
+                        }
                     } else if(name.equals("totalMember")) {
-                        // totalMember must be a number or a numeric string that fits in an int,
-                        // because it is read with nextInt.
-                        data.setMembers(reader.nextInt());
+                        // totalMember is taken from a number or a numeric string when it is a
+                        // whole number that fits in an int; anything else keeps the default.
+                        Integer members = nextOptionalInt(reader);
+                        if(members != null) {
+                            data.setMembers(members);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -153,16 +200,21 @@
 
     /**
      * Keeps only the Next key of the Page object and skips the rest, returning null when Next is
-     * absent.
+     * absent, null or neither text nor a number. A Page that is not an object is skipped and gives
+     * null.
      */
     private static String parseNextPager(JsonReader reader) {
         String nextPager = null;
         try {
+            if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
                 if(name.equals("Next")) {
-                    nextPager = reader.nextString();
+                    nextPager = nextOptionalString(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -174,4 +226,45 @@
         }
         return nextPager;
     }
+
+    /**
+     * Reads a string or number as text. Any other value, including null, is consumed and null is
+     * returned.
+     */
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads an int from a number or a numeric string. The value is always consumed, and null is
+     * returned when it is null, blank, not a whole number or outside the int range.
+     */
+    private static Integer nextOptionalInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole number such as "3.0"
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if(asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
